The announcement banner always draws its decorative shapes the same way: the same two gradient colours running left to right, white outer shapes and 16dp rectangle corners. A screen with a different background or theme cannot adapt them, so the banner can clash with its surroundings.

Let the hosting screen choose the gradient colours, the outer colour, the gradient direction and the corner radius from code at any time, and return to the standard look. Leaving out the outer colour should keep the current one. Screens that set nothing must look exactly as they do today.

The decoration consists of four image views, ivCircleInner, ivRectangleInner, ivCircleOut and ivRectangleOut, and each of them receives a drawable once, in the init block. The inner pair is built by createGradientShape and the outer pair by createSolidShape. Nothing in that block depends on anything the hosting screen can pass, so the look is settled as soon as the constructor finishes.

The inputs are just as fixed. startColor, endColor and solidColor are private vals read from R.color.color_FF48ACED, R.color.color_FF52B1F0 and R.color.white. The corner radius is a literal 16f, written twice in the init block, and the direction is the literal GradientDrawable.Orientation.LEFT_RIGHT. A screen that wants other values has no supported way to supply them. It would have to look up the image views inside the banner and replace their drawables itself.

The view is already general in every other respect, since it takes its announcements from outside. The decoration is the part that ties it to one colour scheme. I want a small set of public functions on the view that restyle the shapes, with the present values as the defaults.

I consider XML attributes first, because the constructor already receives attrs. They would need a declared styleable in the resources, which is a second place to maintain, and they would only cover choices known at inflation time. A screen that picks its colours at runtime would still be stuck. Functions cover both situations, and attributes can be built on top of them later.

New constructor parameters are a worse fit. The generated FragmentSpeedBinding finds its AnnouncementBannerView through ViewBindings.findChildViewById, so that instance comes from an inflated layout and no caller there could pass extra arguments. I therefore leave the constructor signature as it is.

Inside the class, the current look becomes mutable state: startColor, endColor and solidColor turn into vars, joined by gradientOrientation and cornerRadiusDp. The standard colours stay in separate vals, and the standard direction and radius become constants in a private companion object. Keeping the defaults apart from the current values is what allows resetDecoration to restore the look without listing the resources a second time.

The drawing moves from the init block into refreshDecoration, which builds all four drawables from the current state. The init block calls it once, and every public function calls it after storing its values. I could mutate the existing GradientDrawable instances instead, but then the code that creates a shape and the code that restyles it would have to agree on every property. Building four small drawables on a rare call is cheap, and it leaves a single path that decides how the banner looks.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so refreshDecoration may only read properties declared above the init block. The colours, the direction and the radius all sit there, next to the existing colour fields, and the init block follows them. If someone later moved one of these fields below it, the first drawing would see a null or zero value, which is a good reason to keep them together.

With no calls from the screen, the result is the same as now. Today both rectangles get DensityUtil.dip2px(context, 16f).toFloat() and the gradient runs LEFT_RIGHT. With the new code, cornerRadiusDp starts at 16f and gradientOrientation starts at LEFT_RIGHT, so the same expression yields the same pixels. The three colours start from the same three resources.

Now take a screen that calls setDecorationColors(0xFFE53935.toInt(), 0xFFFF7043.toInt()). At present no such call exists and the inner shapes stay on the two blue resources whatever the screen does. With the new function, the inner circle and inner rectangle run from 0xFFE53935 to 0xFFFF7043, while the outer pair keeps white, because the omitted solidColor defaults to the current one. If the same screen then calls setDecorationCornerRadius(8f), both rectangles use dip2px(context, 8f) instead of dip2px(context, 16f), and the red gradient survives, since the radius function stores only the radius.

The omitted outer colour needs a clear meaning. Defaulting to the current solidColor rather than to white means that a screen which has already chosen an outer colour does not lose it when it changes only the gradient. A screen that wants white back can pass it or reset everything. I add @JvmOverloads to that function so that Java callers can leave the argument out as well.

Two further details belong in the comments. The colours are packed ARGB values, as the present fields are, and not resource ids; both are Int in Kotlin, so a mix-up would compile and simply draw a wrong colour. The radius is in dp, in line with the existing 16f, and the conversion stays inside the view so that callers do not have to deal with density. The circles ignore the radius, because they are created as ovals without one.

The chosen look is held only in the view instance. A recreated view starts with the standard look, and the screen has to apply its choice again after inflation, which is normal for styling done from code. The new functions do not touch the adapter or the flipper, so a running rotation is not interrupted. Existing comments also need care: the one on createGradientShape promises left to right, which becomes only the default, and the header should mention the new functions.

A test should first pin down the untouched view: LEFT_RIGHT orientation, a rectangle radius equal to dip2px of 16f, and the standard colours. It should then check that setDecorationColors with two arguments leaves the outer colour alone, including after an earlier call that changed it. Each function should keep what the others have set, and resetDecoration should restore all five values after all of them have been changed. GradientDrawable exposes its orientation, and its colours and corner radius on newer API levels, so reading the drawables back from the image views is probably enough.

@@ -1,5 +1,7 @@
 /*
- * Shows a rotating banner of announcements, with decorative shapes drawn in code. Callers pass the
+ * Shows a rotating banner of announcements, with decorative shapes drawn in code. The shapes start
+ * in a standard look, and setDecorationColors, setDecorationOrientation and
+ * setDecorationCornerRadius change it until resetDecoration brings it back. Callers pass the
  * list to updateAnnouncement, which copies it into dataList and creates or refreshes the inner
  * adapter. startViewFlipper and stopViewFlipper then run or halt the rotation, and start does
  * nothing until dataList has entries. The adapter reads dataList directly and binds each row
@@ -32,34 +34,60 @@
 ): ConstraintLayout(context, attrs, defStyle) {
 
     /**
+     * The parts of the standard look that do not come from colour resources.
+     */
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 16f
+        val DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    /**
      * Inflated with attach set to true, so the layout's views become children of this
      * ConstraintLayout itself.
      */
     private val mBinding: ViewAnnouncementBannerBinding = ViewAnnouncementBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val startColor = ResourceUtil.resourceColor(R.color.color_FF48ACED)
-    private val endColor = ResourceUtil.resourceColor(R.color.color_FF52B1F0)
-    private val solidColor = ResourceUtil.resourceColor(R.color.white)
+    private val defaultStartColor = ResourceUtil.resourceColor(R.color.color_FF48ACED)
+    private val defaultEndColor = ResourceUtil.resourceColor(R.color.color_FF52B1F0)
+    private val defaultSolidColor = ResourceUtil.resourceColor(R.color.white)
+
+    /**
+     * The current look of the decorative shapes. refreshDecoration reads these fields and is first
+     * called from the init block, so they have to stay declared above it.
+     */
+    private var startColor = defaultStartColor
+    private var endColor = defaultEndColor
+    private var solidColor = defaultSolidColor
+    private var gradientOrientation = DEFAULT_ORIENTATION
+    private var cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
 
     private var viewFlipperAdapter: ViewFlipperAdapter? = null
 
     private val dataList: MutableList<AnnouncementBannerModel> = mutableListOf()
 
-    /**
-     * The inner circle and rounded rectangle get a two-colour gradient and the outer ones a solid
-     * fill. Both rectangles use 16dp corners converted to pixels.
-     */
     init {
+        refreshDecoration()
+    }
+
+    /**
+     * Rebuilds all four shapes from the current look. The inner circle and rounded rectangle get a
+     * two-colour gradient and the outer ones a solid fill. Both rectangles use cornerRadiusDp
+     * converted to pixels.
+     */
+    private fun refreshDecoration() {
+        val rectangleRadius = DensityUtil.dip2px(context, cornerRadiusDp).toFloat()
+
         mBinding.ivCircleInner.setImageDrawable(createGradientShape(GradientDrawable.OVAL))
-        mBinding.ivRectangleInner.setImageDrawable(createGradientShape(GradientDrawable.RECTANGLE, DensityUtil.dip2px(context, 16f).toFloat()))
+        mBinding.ivRectangleInner.setImageDrawable(createGradientShape(GradientDrawable.RECTANGLE, rectangleRadius))
 
         mBinding.ivCircleOut.setImageDrawable(createSolidShape(GradientDrawable.OVAL))
-        mBinding.ivRectangleOut.setImageDrawable(createSolidShape(GradientDrawable.RECTANGLE, DensityUtil.dip2px(context, 16f).toFloat()))
+        mBinding.ivRectangleOut.setImageDrawable(createSolidShape(GradientDrawable.RECTANGLE, rectangleRadius))
     }
 
     /**
      * radius defaults to 0, and passing null leaves the drawable's corner radius untouched. The
-     * gradient runs from startColor on the left to endColor on the right.
+     * gradient runs from startColor to endColor along gradientOrientation, which is left to right
+     * unless the hosting screen changes it.
      */
     private fun createGradientShape(imageShape: Int, radius: Float? = 0f): GradientDrawable {
         return GradientDrawable().apply {
@@ -70,7 +98,7 @@
                 cornerRadius = it
             }
             gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            orientation = gradientOrientation
         }
     }
 
@@ -114,6 +142,49 @@
         if (mBinding.viewFlipper.isFlipping) {
             mBinding.viewFlipper.stopFlipping()
         }
+    }
+
+    /**
+     * Sets the colours of the decorative shapes, as packed ARGB values and not as resource ids.
+     * The inner shapes run from startColor to endColor, so passing the same value for both gives
+     * them a flat fill. The outer shapes take solidColor, or keep their current colour when it is
+     * left out.
+     */
+    @JvmOverloads
+    fun setDecorationColors(startColor: Int, endColor: Int, solidColor: Int = this.solidColor) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.solidColor = solidColor
+        refreshDecoration()
+    }
+
+    /**
+     * Sets the direction in which the gradient of the inner shapes runs. The outer shapes have a
+     * solid fill and look the same in every direction.
+     */
+    fun setDecorationOrientation(orientation: GradientDrawable.Orientation) {
+        gradientOrientation = orientation
+        refreshDecoration()
+    }
+
+    /**
+     * Sets the corner radius of both rectangles in dp. The circles are not affected.
+     */
+    fun setDecorationCornerRadius(radiusDp: Float) {
+        cornerRadiusDp = radiusDp
+        refreshDecoration()
+    }
+
+    /**
+     * Returns the colours, the gradient direction and the corner radius to the standard look.
+     */
+    fun resetDecoration() {
+        startColor = defaultStartColor
+        endColor = defaultEndColor
+        solidColor = defaultSolidColor
+        gradientOrientation = DEFAULT_ORIENTATION
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP
+        refreshDecoration()
     }
 
     private inner class ViewFlipperAdapter : BaseAdapter() {
